The toggle block assumes its views are fresh on every bind, but block holders are reused. When one holder shows several blocks in turn, the layout rules from earlier binds stay on the title and subtitle and conflict with the new ones. The previous block's change listener stays attached, so setting the new block's state, or flipping a block that has no action, can run another block's script. A label color or text size from an earlier theme also stays when the new theme has none. Every bind should look and behave as if the views were new.

Today setupBlockView takes the RelativeLayout params of the title and subtitle views and calls addRule on them, depending on whether the content has a title and a subtitle. The comment above those lines says it plainly: addRule adds to the rules the params already carry and never clears them. The params object is the same one the view holds, and setLayoutParams writes it back, so every rule survives into the next bind of the same holder. ToggleViewHolder is registered per block type, which means holders are probably created once and then reused for many toggle blocks as a list scrolls. Each reuse inherits everything earlier binds did.

Not every rule piles up. LEFT_OF is keyed by verb, so a second addRule(LEFT_OF, …) just replaces the anchor, and going from a switch block to a checkbox block moves the title correctly. The boolean verbs are the problem. Say the first bind has a title and a subtitle. The title gets LEFT_OF the toggle and ALIGN_PARENT_TOP, and the subtitle gets BELOW the title and LEFT_OF the toggle. If the holder is then bound to a block with only a title, the title also gets CENTER_VERTICAL but keeps ALIGN_PARENT_TOP, so it carries two vertical rules that contradict each other. In the reverse order, a subtitle-only block followed by a full block leaves the subtitle with both CENTER_VERTICAL and BELOW. The first bind of any holder looks right. Later binds depend on scroll history.

The listeners have the same flaw, and it is worse because it runs code. setupBlockView calls toggle.setChecked before it attaches the listener. The comment there says this keeps the initial state from firing it, but that is only true for a holder that has never been bound. On a reused holder, the listener from the previous block is still on the control. If the new block's checked state differs from the old one, setChecked fires the old block's toggle action. If the new block is enabled but has no toggle action, nothing replaces the old listener, so every flip the user makes runs the old block's script. A disabled block only clears the click listener on the block view, not the checked-change listener on either control.

Theming leaks in a smaller way. themeBlockView sets the switch's text color when "color_label" is present and its text size when "text_size" is present, and does nothing otherwise. A block themed with a red label, followed on the same holder by a block with no label directive, keeps the red label. The tints do not have this problem: getTint and getTrackTint always build a full ColorStateList with fallbacks and set it on the visible control.

The fix for all three is the same idea: every bind starts from the state the layout gave the views, not from whatever the last bind left. For the layout rules I want the layout's own rules back, not an empty set. The title and subtitle views may well carry rules from their XML, such as alignment to the parent's left or a margin anchor, and wiping everything would change the very first bind, which works today. So I take a copy of each view's rules the first time setup runs on the holder, before any rule is added, and keep it on the holder as an int array indexed by verb. getRules on RelativeLayout.LayoutParams returns that array, so a clone gives the snapshot. At the start of every later setup I write each verb back with addRule(verb, baseRules[verb]). A base value of 0 clears a rule, so anything added since the snapshot goes away, and anything the layout declared comes back. addRule with an explicit value exists on every API level, so I do not need removeRule or a version check.

I take the snapshot lazily in setupBlockView, not in the holder constructor. The subtitle is looked up in that constructor, but titleView comes from the base holder and probably depends on getBlockTitleId, so reading its params during construction is more of a gamble than reading them at first setup, when both views surely exist. The first setup on a fresh holder has added no rules yet, so its snapshot is exactly the inflated state. To be safe when the two arrays could differ in length, the restore loop runs to the shorter one.

I did consider clearing only the four verbs this block touches: LEFT_OF, BELOW, ALIGN_PARENT_TOP and CENTER_VERTICAL. It is shorter, but if the layout itself sets any of those four, the first bind would change. The snapshot keeps the first bind exactly as it is today, which matters more to me than a few lines.

For the listeners, setupBlockView drops the checked-change listener from both the switch and the checkbox right after super.setupBlockView, before anything else. Both, because a holder that showed a switch block may now show a checkbox block, and the hidden control's listener would otherwise survive until the type flips back. With both detached, the existing comment about the initial state becomes true for every bind, not just the first. I rewrite it to say so. The enabled branch attaches a listener only when there is a toggle action, and now an enabled block without one really has no listener. The disabled branch keeps clearing the block view's click listener as before, and its controls are now listener-free as well.

For the label, the holder records the switch's text colors and text size in its constructor, before any theme has touched them. getTextColors returns the ColorStateList and getTextSize returns pixels. themeBlockView gains an else branch for each directive: without "color_label" it sets the stored colors back, and without "text_size" it sets the stored size back with TypedValue.COMPLEX_UNIT_PX, since the stored value is in pixels and the one-argument setTextSize would read it as sp. That needs the TypedValue import. When the directives are present, behavior does not change, and Themer.applyTextStyle("title", …) still runs afterwards in the same order. So a title style in the theme still wins over the restored defaults exactly as it wins over the directive values now. On a fresh holder the else branches set values the switch already has, so the first bind looks the same.

Some things stay as they are on purpose. The label color and size still go to the switch even when the checkbox is visible, as the existing comment says. An unknown type still stops setup in the type switch. Visibility of the two controls, the title and the subtitle is already set on every bind in both branches, so it needs no reset. The hidden control may keep a stale checked or enabled state, but getInputValue reads whichever control is visible, so that state is never reported.

Two examples with concrete values. Take a holder bound first to an enabled switch block whose toggle action is A and isSelected is false, then to an enabled switch block with no toggle action and isSelected true. Today, the second setChecked(true) runs A, and every later flip runs A again. With the change, the listeners are gone before setChecked, so nothing runs either time. For layout, take a title-plus-subtitle block followed by a title-only block. Today the title ends up with LEFT_OF, ALIGN_PARENT_TOP and CENTER_VERTICAL. With the change it ends up with its layout rules plus LEFT_OF and CENTER_VERTICAL only, the same as a fresh holder would give it.

A test should bind one holder twice in those orders and check the title's rules with getRules: ALIGN_PARENT_TOP is 0 after the title-only bind, and the subtitle has no BELOW after a subtitle-only bind. It should also check that an action whose block was bound earlier is not executed by setChecked or by a flip after rebinding to a block without an action, for a holder that moves from a switch block to a checkbox block and back. For theming, it should bind with "color_label" and "text_size" and then without them, and compare the switch's text colors and pixel size to those of a freshly built holder.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -51,6 +52,10 @@
     @Override
     public ToggleBlockCreator setupBlockView() {
         super.setupBlockView();
+
+        // The holder may have shown another block before. Its listeners go first, so neither
+        // setting this block's checked state nor a later flip can run that block's action.
+        detachToggleListeners();
 
         final CompoundButton toggle;
         // A type string matching neither "switch" nor "checkbox" stops setup here with an
@@ -71,9 +76,18 @@
                 throw new RuntimeException("Toggle Block unsupported type (" + getBlockContent().getType() + ")");
         }
 
-        // addRule adds to whatever rules these params already carry and does not clear them.
-        final LayoutParams titleParams = (LayoutParams) viewHolder.titleView.getLayoutParams();
-        final LayoutParams subtitleParams = (LayoutParams) viewHolder.subtitle.getLayoutParams();
+        // addRule adds to whatever rules these params already carry and does not clear them, and
+        // the params stay with the views when the holder is reused. The layout's own rules are
+        // copied on the first setup, before any rule is added, and every setup puts them back
+        // before adding this block's rules, so rules from earlier blocks do not pile up.
+        if (null == viewHolder.titleBaseRules) {
+            viewHolder.titleBaseRules = copyRules(viewHolder.titleView);
+        }
+        if (null == viewHolder.subtitleBaseRules) {
+            viewHolder.subtitleBaseRules = copyRules(viewHolder.subtitle);
+        }
+        final LayoutParams titleParams = restoreRules(viewHolder.titleView, viewHolder.titleBaseRules);
+        final LayoutParams subtitleParams = restoreRules(viewHolder.subtitle, viewHolder.subtitleBaseRules);
 
         if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -102,8 +116,9 @@
         viewHolder.titleView.setLayoutParams(titleParams);
         viewHolder.subtitle.setLayoutParams(subtitleParams);
 
-        // A disabled toggle always shows unchecked, whatever isSelected says. The listener below
-        // is attached after this, so setting the initial state does not fire it.
+        // A disabled toggle always shows unchecked, whatever isSelected says. Listeners from an
+        // earlier bind were dropped above and the listener below is attached after this, so
+        // setting the initial state does not fire any listener.
         toggle.setChecked(getBlockContent().isSelected() && getBlockContent().isEnabled());
         toggle.setEnabled(getBlockContent().isEnabled());
 
@@ -141,11 +156,18 @@
             viewHolder.mSwitch.setTextColor(ThemeHelper.getOrCreate().parseColor(
                     MustacheHelper.render(theme.path(THEME_LABEL_COLOR).asText(), getRenderValues())
             ));
+        } else {
+            // Without the directive the label goes back to the layout's color, not the one an
+            // earlier block's theme set on a reused holder.
+            viewHolder.mSwitch.setTextColor(viewHolder.defaultLabelColors);
         }
 
         if (theme.has(THEME_TEXT_SIZE)) {
             // One-argument setTextSize takes scaled pixels, so "text_size": 14 gives 14sp.
             viewHolder.mSwitch.setTextSize(theme.path(THEME_TEXT_SIZE).asInt());
+        } else {
+            // The stored default is in pixels, so it is set back with the pixel unit.
+            viewHolder.mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultLabelTextSize);
         }
 
         final Type type = Type.fromValue(getBlockContent().getType());
@@ -164,6 +186,35 @@
         Themer.applyTextStyle("subtitle", viewHolder.subtitle, theme, null);
 
         return this;
+    }
+
+    /**
+     * Drops the checked-change listeners from both controls, so a reused holder cannot run the
+     * toggle action of a block it showed before, whichever control that block used.
+     */
+    private void detachToggleListeners() {
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mCheckbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Returns a copy of the RelativeLayout rules the view's params carry, indexed by verb.
+     */
+    private static int[] copyRules(View view) {
+        return ((LayoutParams) view.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Sets every rule on the view's params back to its value in baseRules and returns the params.
+     * A value of 0 clears a rule, so rules added since the copy was taken are dropped.
+     */
+    private static LayoutParams restoreRules(View view, int[] baseRules) {
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        final int count = Math.min(params.getRules().length, baseRules.length);
+        for (int verb = 0; verb < count; verb++) {
+            params.addRule(verb, baseRules[verb]);
+        }
+        return params;
     }
 
     /**
@@ -261,12 +312,25 @@
         private final AppCompatCheckBox mCheckbox;
         private final TextView subtitle;
 
+        // The label color and size the layout gives the switch, put back when a theme has no
+        // directive for them.
+        private final ColorStateList defaultLabelColors;
+        private final float defaultLabelTextSize;
+
+        // The layout's own rules for the title and subtitle, copied on the first setup before any
+        // rule is added, so each setup can start from them again.
+        private int[] titleBaseRules;
+        private int[] subtitleBaseRules;
+
         public ToggleViewHolder(ViewGroup itemView) {
             super(itemView);
 
             mSwitch = (SwitchCompat) itemView.findViewById(R.id.toggleSwitch);
             mCheckbox = (AppCompatCheckBox) itemView.findViewById(R.id.toggleCheckbox);
             subtitle = (TextView) itemView.findViewById(R.id.toggleSubtitle);
+
+            defaultLabelColors = mSwitch.getTextColors();
+            defaultLabelTextSize = mSwitch.getTextSize();
         }
 
         @Override
